Several time formats print only hours and minutes, so a date written in one of them and read back has lost its seconds. Nothing on a time format says how fine it is, so code that compares a stored date with one that went through a format has to study the pattern text. Let callers ask any time format for the smallest unit it prints, and let them reduce a date to what that format keeps, also for dates before 1970. The date passed in must stay untouched, and existing patterns, display texts, listing flags and constant order must not change.

Each constant here carries its patterns as plain strings plus a flag for listing it to users. The patterns differ in one respect that matters beyond display: " H:mm", " HH:mm", " h:mm a" and " hh:mm a" stop at the minute, while " HH:mm:ss", " hh:mm:ss a" and the UTC pattern go down to the second. That difference exists only inside the text. No field records it, so a caller holding a constant has to inspect the string to find out.

This matters because these patterns are used for more than labels. Elsewhere in the program the date pattern and the time pattern are joined into one SimpleDateFormat, and one utility goes through all the constants in turn. A date that is printed and later parsed therefore comes back shortened to whatever the pattern carries. Code that compares it with the date it started from probably sees a difference nobody made. The enum is the right home for the answer, since it is where the patterns are chosen.

I want each constant to state its smallest printed unit, and java.util.concurrent.TimeUnit already has the vocabulary. MINUTES and SECONDS read clearly in a constant's argument list, where a second boolean next to the listing flag would be easy to swap or misread. TimeUnit also converts itself to milliseconds, so the reduction needs no table of its own. The cost is an import for it and one for Date.

The alternative the code suggests is to derive the unit by looking for an s in the pattern. It would work for the seven patterns as they stand, but it ties a fact about time to a character search, and quoted literals such as those in the UTC pattern are exactly where such a search goes wrong once somebody adds a word in quotes. The constants already spell out the Java pattern and the jQuery one separately instead of computing one from the other, so an explicit argument fits. Both constructors take it, which means a new constant cannot be declared without deciding.

Knowing the unit is half of the need; the other half is applying it. I add a method that takes a Date and returns a new one with everything finer than the unit removed. Take 14:30:45.250 UTC on 1 January 1970, which is 52245250 milliseconds. Today SHORTHOUR_MINUTES offers only its strings and its flag for that. With the method, the remainder against 60000 is 45250 and the result is 52200000, or 14:30 exactly. LONGHOUR_MINUTES_SECONDS divides by 1000 instead, drops 250 and gives 52245000.

Dates before 1970 need care because Java's remainder takes the sign of the dividend. Thirty seconds before the epoch is -30000, and -30000 % 60000 is -30000; subtracting that would give 0, which is midnight on 1 January. A minute pattern prints that instant as 23:59 of the day before in UTC, so the right answer is -60000. Adding one unit to a negative remainder turns it into 30000 and produces exactly that. Old dates are ordinary data, so I would not leave this to chance.

Formatting and parsing the date again would also shorten it, but I prefer arithmetic. A time pattern alone has no day, so the round trip would need a date pattern as well, and a zone. In the hour that repeats when clocks go back, the parsed text can also land on the other occurrence. Subtracting a remainder always stays within one unit of the date given.

The arithmetic does assume that the zone's offset from UTC is a whole number of minutes. That holds for zones in present use, but some historical local mean times have offsets with odd seconds, and there the printed minute does not begin on a multiple of 60000. Handling that would mean passing a time zone into an enum that knows nothing of zones, which is too much for the gain. I state the assumption in the method's comment so that nobody has to discover it.

Existing callers should notice nothing. The pattern strings, the AM/PM display texts and the listing flags keep their values, and the constants keep their names and their order, which matters to the loop over all of them. Since the constructors are private, their longer parameter lists concern only this enum. I do put each constant on its own line, because with another argument the lines holding three of them would be hard to check by eye. The opening comment lists what a constant holds, so it has to mention the unit too.

A test should pin the unit of all seven constants, since a wrong argument there would compile without complaint. For the reduction it should cover 52245250 under a minute format and a second format, a value already on the boundary that comes back equal, and -30000 going to -60000. It should also check that the Date passed in still holds its old time afterwards, because Date is mutable and callers will probably go on using theirs.

@@ -1,8 +1,11 @@
 /*
  * Enumerates time patterns, each with a SimpleDateFormat pattern, a jQuery-side pattern, optional
- * user-facing text and a flag for listing it to users.
+ * user-facing text, the smallest unit of time it prints and a flag for listing it to users.
  */
 package com.calrario.common.locale;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public enum PMTimeFormat {
 	
@@ -10,17 +13,21 @@
      * Each SimpleDateFormat pattern starts with a space that prints literally, while the jQuery
      * pattern has none; H is the hour from 0 to 23, and HH pads it to two digits.
      */
-    SHORTHOUR_MINUTES(" H:mm", "H:mm", true), LONGHOUR_MINUTES(" HH:mm", "HH:mm", true), LONGHOUR_MINUTES_SECONDS(" HH:mm:ss", "HH:mm:ss", true),
+    SHORTHOUR_MINUTES(" H:mm", "H:mm", TimeUnit.MINUTES, true),
+    LONGHOUR_MINUTES(" HH:mm", "HH:mm", TimeUnit.MINUTES, true),
+    LONGHOUR_MINUTES_SECONDS(" HH:mm:ss", "HH:mm:ss", TimeUnit.SECONDS, true),
     
     /**
      * The a marker prints AM or PM, so these constants carry explicit display text naming AM/PM.
      */
-    SHORTHOUR_MINUTES_AM_PM(" h:mm a", "h:mm TT", "h:mm AM/PM", true), LONGHOUR_MINUTES_AM_PM(" hh:mm a", "hh:mm TT", "hh:mm AM/PM", true), LONGHOUR_MINUTES_SECONDS_AM_PM(" hh:mm:ss a", "hh:mm:ss TT", "hh:mm:ss AM/PM", true),
+    SHORTHOUR_MINUTES_AM_PM(" h:mm a", "h:mm TT", "h:mm AM/PM", TimeUnit.MINUTES, true),
+    LONGHOUR_MINUTES_AM_PM(" hh:mm a", "hh:mm TT", "hh:mm AM/PM", TimeUnit.MINUTES, true),
+    LONGHOUR_MINUTES_SECONDS_AM_PM(" hh:mm:ss a", "hh:mm:ss TT", "hh:mm:ss AM/PM", TimeUnit.SECONDS, true),
 
     /**
      * No leading space; appended to the UTC date pattern it gives yyyy-MM-dd'T'HH:mm:ss'Z'.
      */
-    UTC("'T'HH:mm:ss'Z'", "'T'HH:mm:ss'Z'", false);
+    UTC("'T'HH:mm:ss'Z'", "'T'HH:mm:ss'Z'", TimeUnit.SECONDS, false);
     
     /**
      * The format string for java.text.SimpleDateFormat
@@ -41,18 +48,24 @@
     private final boolean showInInterface;
 
     /**
+     * The smallest unit of time this format prints.
+     */
+    private final TimeUnit precision;
+
+    /**
      * Stores a null displayFormat, which getDisplayFormat replaces with format.
      */
-    private PMTimeFormat(String format, String jQueryUIFormat, boolean showInInterface)
+    private PMTimeFormat(String format, String jQueryUIFormat, TimeUnit precision, boolean showInInterface)
     {
-    	this(format, jQueryUIFormat, null, showInInterface);
+    	this(format, jQueryUIFormat, null, precision, showInInterface);
     }
     
-    private PMTimeFormat(String format, String jQueryUIFormat, String displayFormat, boolean showInInterface)
+    private PMTimeFormat(String format, String jQueryUIFormat, String displayFormat, TimeUnit precision, boolean showInInterface)
     {
         this.format = format;
         this.jQueryUIFormat = jQueryUIFormat;
         this.displayFormat = displayFormat;
+        this.precision = precision;
         this.showInInterface = showInInterface;
     }
 
@@ -90,4 +103,30 @@
 	public boolean isShowInInterface() {
 		return showInInterface;
 	}
+
+	/**
+	 * The smallest unit of time this format prints; anything finer is lost in the text.
+	 *
+	 * @return the precision
+	 */
+	public TimeUnit getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Drops the part of a date that this format does not print, for example the seconds for
+	 * SHORTHOUR_MINUTES. Assumes a time zone whose offset from UTC is a whole number of minutes.
+	 *
+	 * @param date the date to reduce, which is not modified
+	 * @return a new date at the start of the minute or second that this format prints
+	 */
+	public Date truncate(Date date) {
+		long unit = precision.toMillis(1);
+		long remainder = date.getTime() % unit;
+		if (remainder < 0) {
+			// Dates before 1970 are negative, and must still move back in time.
+			remainder += unit;
+		}
+		return new Date(date.getTime() - remainder);
+	}
 }
